The new-user check in showAllAds compares a snake_case local against a bare literal 4. The threshold is only explained by a nearby comment, and the variable name breaks the file's camelCase style. The cutoff should be named once so it reads clearly and can be adjusted safely.

Today showAllAds reads the stored start count into a local called start_app_count. Several lines later it tests start_app_count < 4 to decide whether to show the new-user reward video and the two newer-reward interstitials. The meaning of 4 lives only in the comment just above the condition. Every other local in the file uses camelCase, such as pagerEcpm, ecpmHighUser and adConfig4Builder, so the snake_case name stands out. The literal is a policy value with nothing to mark it as one.

I want to promote the cutoff to a private static final int at the top of the class, named NEW_USER_START_COUNT_LIMIT, with a short comment saying that users below this start count count as new users. I also want to rename the local to startAppCount. I choose "limit" rather than "max" because the comparison is strict: a value named max would suggest that a count of 4 still qualifies, and it does not. I keep the comparison operator and the value 4 exactly as they are, so behaviour does not change. The explanatory comment over the condition now refers to the constant instead of repeating the number, so the number cannot drift out of sync with it.

The local is declared and used inside showAllAds alone. Its only readers are the declaration and the if condition, so both must change together, along with the comment between them. The unrelated block between the read and the check stays as it is. The constant is private, so nothing outside the class depends on it, and no public signature changes. The key passed to sp.getInt and its default of 0 stay untouched.

For example, with a stored count of 3 the old condition 3 < 4 is true, and the new condition 3 < NEW_USER_START_COUNT_LIMIT is also true, so the new-user ads still show. With a stored count of 4, both forms are false and the block is skipped. A test should pin these two boundary counts so that a later change to the constant cannot flip the strictness by accident.

@@ -38,6 +38,9 @@
 
 public class AdLauncher {
 
+    // 启动次数低于该值的用户视为新用户
+    private static final int NEW_USER_START_COUNT_LIMIT = 4;
+
     public AdLauncher() {
         if (FeatureFlags.enabled) {
             SearchHelper.prepare();
@@ -93,7 +96,7 @@
             NewsHelper.prepare();
             LunarViewHelper.prepare();
         }
-        int start_app_count = sp.getInt(KeyedStringHelper.encryptValue(""), 0);
+        int startAppCount = sp.getInt(KeyedStringHelper.encryptValue(""), 0);
         if (FeatureFlags.enabled) {
             MainFragmentHelper.prepare();
             LunarDataHelper.sync();
@@ -101,8 +104,8 @@
             AppState.sync();
             SearchHelper.check();
         }
-        // 启动次数少于4次时额外加载新用户场景
-        if (start_app_count < 4) {
+        // 启动次数少于 NEW_USER_START_COUNT_LIMIT 次时额外加载新用户场景
+        if (startAppCount < NEW_USER_START_COUNT_LIMIT) {
             showRewardAd(activity, AdSceneNew.REWARD_VIDEO_NEW_USER, adUseScene);
             if (FeatureFlags.enabled) {
                 com.donkingliang.groupedadapter.IIillI.s();
